The schedule screen talks to the controller in three places, Refresh, the mode write and the schedule write, and each one builds its own passthrough request, decodes the hex reply and checks the CRC by hand. The copies have already drifted apart: the mode write addresses the device through another screen's MAC, while the other two use the one this screen copied when it opened. All three exchanges should go through one path to the same selected device, with the same success and failure outcomes as today, so the next protocol fix only has to be made once.

Every exchange in this activity has the same shape. It builds a JsonObject with api_id 9000, command "passthrough", a mac, format "string" and a hex data string, and passes it to mBlNetwork.requestDispatch. It parses the reply and treats a code other than 0 as failure. Otherwise it turns the data string into bytes, two hex characters at a time, runs MyApplication.Modbus_CRC16 over all but the last two bytes, and compares the result with those two bytes taken low byte first. Refresh does this once with the fixed read request. Synchronize does it twice, once for the 8-byte mode frame and once for the 33-byte schedule frame.

The three copies are not identical. Refresh reads the code through the CODE key, while Synchronize uses the literal "code". The schedule block reuses the check_CRC, CRChi and CRClo locals declared in the mode block. The JsonObjects are named in, in1, out and out1, and the parsers parser and parser1. The difference that matters is the mac. Refresh and the schedule write use selectDeviceMac, which onCreate copies from MyApplication.selectDeviceMac. The mode write uses ControlDeviceActivity.selectDeviceMac. The two probably hold the same value in practice, but nothing in this screen guarantees that. If they ever differ, the mode change goes to one controller and the schedule to another, and both replies still look like success.

The cause is plain duplication, and the fix is to have one private method do the exchange. It takes the hex request, always sends it to selectDeviceMac, and returns the decoded reply only when the code is 0 and the CRC matches. Otherwise it returns null. Each of the three callers then becomes a single check for a non-null result, and the branches inside them stay as they are.

I considered a helper that only decodes and checks a reply string, which leaves request building where it is. That would keep the mac in three places, and the mac is the one detail that has already drifted. So the helper builds the request too. I also considered passing the frame bytes and letting the helper do the hex encoding. Refresh already has its request as a fixed hex string, though, and the two encoding loops in Synchronize are harmless. A String parameter serves all three callers with the smallest change.

The field ret is documented as holding the bytes of the latest reply decoded by Refresh or Synchronize. Today it is reassigned whenever a reply with code 0 is decoded, even when the CRC then fails, and it is left alone when the code is nonzero. The helper keeps that: it assigns ret after the code check and before the CRC comparison, and returns that same array on success. Refresh goes on to read offsets 7, 8, 11, 12 and 23..46 of ret directly, exactly as it does now, so its field-loading body needs no change.

Take Refresh with a reply that has code 0 and a valid CRC. Today the nested checks pass, loop, loop_backup, sen, svh, svl, the times and the temperatures are reloaded from ret, initView runs, and the method returns before the failure dialog. With the helper, exchange("010300000016c404") returns ret, the single if passes, and the same body runs on the same bytes. With a reply that has code 0 but a wrong last byte, ret is filled in both cases, the body is skipped, and the failure dialog titled control_device_query_fail appears. The only visible difference is one extra console line, because the helper prints each reply the way Synchronize already did.

For the mode frame, take spinner position 1 with a nonzero loop. test[4] is 0x22 and test[5] is sen, so the data string is 16 hex characters starting 0106000222. Today that string goes out with ControlDeviceActivity's mac. Afterwards it goes to selectDeviceMac, the same device Refresh reads and the schedule frame writes. When the reply passes, loop_backup becomes 2, loop becomes 2, and MyApplication.ret[7] becomes 0x22, exactly as before.

Removing a nesting level changes the braces in three spots. In Refresh, the outer if(code==0) has to go, along with its closing brace just before the "设备查询失败" print. In the mode block, the old CRC if ends in an else that printed "模式切换,校验失败", followed by the closing brace of the code check. Both collapse into the closing brace of the single new if. After that, any failure of the mode frame, whether a bad code or a bad CRC, falls through to "模式切换失败" and the retry dialog, which is what the comment there already says.

In the schedule block, the inner CRC if used to end, and then the code if printed "参数写入失败" before closing. With one if left, the inner print and the extra brace go. The outer print of the same text stays, so a failed schedule write now prints that line once instead of twice on a CRC failure. Its retry dialog, its cancel behaviour and the comment saying a bad CRC and a nonzero code share that dialog all remain true.

The order of side effects in Synchronize is unchanged. MyApplication.ret[7] is written only after the mode reply passes. Bytes 23..46 are written only after the schedule reply passes. finish runs only in that last case or on cancel. The console prints of the outgoing data strings stay next to the frames they describe. The helper adds the reply print for all three exchanges.

Comments need small repairs. The explanations of the hex decoding and the low-byte-first CRC currently sit in Refresh, and they move into the helper, since that is now the only place the decoding happens. The comment on selectDeviceMac says Refresh and the schedule write address the device with it. That is not false afterwards, but it is incomplete in a way that invites the old mistake back, so it should say that every exchange, the mode write included, uses it. The note in the mode block saying reply handling matches Refresh becomes literally true, and it can instead point out the shared device and the fall-through to the retry dialog.

Some edge cases stay exactly as they are. A reply whose data string is empty or a single character already throws when the CRC step reaches ret.length-2, and the helper does nothing differently there. A reply shorter than 47 bytes that passes the CRC still fails in Refresh's body, not in the helper. Those are separate concerns and I do not want to change them as a side effect. The CODE key equals the literal "code", so reading it through the field in the mode and schedule paths changes nothing.

ControlDeviceActivity is still a class in the same package, and this screen keeps no other reference to it, so no import changes. JsonObject and JsonParser are still used, now only in the helper. Callers are unaffected. ControlDeviceActivity only starts this activity, and the existing test drives it through onKeyDown with the back key, which still reaches Synchronize unchanged.

A test should stub requestDispatch and record the JSON it receives. After a back press, both the mode request and the schedule request should carry the mac from MyApplication.selectDeviceMac, even when ControlDeviceActivity.selectDeviceMac is set to something else. A reply with code 0 and a corrupted CRC on the mode frame should leave MyApplication.ret[7] unchanged and show the retry dialog. A good mode reply followed by a bad schedule reply should update byte 7 but not bytes 23..46. A Refresh with a bad CRC should leave the displayed times untouched.

@@ -95,7 +95,8 @@
 	private byte[] ret;
 	
 	/**
-	 * MAC copied in onCreate; Refresh and the schedule write address the device with it.
+	 * MAC copied in onCreate; every exchange with the device, Refresh, the mode write and the
+	 * schedule write, addresses it.
 	 */
 	static String selectDeviceMac;
 	
@@ -529,38 +530,10 @@
      */
     private void Refresh(){
       	  
-      	  JsonObject in =new JsonObject();
-      	  in.addProperty(api_id, 9000);
-      	  in.addProperty(command, "passthrough");
-      	  in.addProperty("mac", selectDeviceMac);
-      	  in.addProperty("format", "string");
-      	  in.addProperty("data", "010300000016c404");
-      	  String spoutstring=mBlNetwork.requestDispatch(in.toString());//发送请求到检测
-      	  JsonParser parser = new JsonParser();  
-      	  JsonObject out=parser.parse(spoutstring).getAsJsonObject();//获取返回的探测数据
-      	  
-      	  // A nonzero code skips decoding and falls through to the failure dialog.
-      	  int code=out.get(CODE).getAsInt();
-
-      	  if(code==0){
-      		  
+      	  // A nonzero code or a bad CRC falls through to the failure dialog; the fields below are
+      	  // read from ret, which holds the decoded reply.
+      	  if(exchange("010300000016c404")!=null){
       		  System.out.println("设备查询成功");
-      		  
-      		String data=out.get("data").getAsString();//获取默认设置
-    		// Every two hex characters become one byte: "1f" becomes 31, and "ff" becomes -1 after
-    		// the cast; an odd trailing character is dropped by the integer division.
-    		ret =new byte[data.length()/2];
-    		for(int i=0;i<data.length()/2;i++){
-    			ret[i]=(byte)Integer.parseInt(data.substring(i*2,i*2+2),16);//存储初始数据
-    		}
-    		
-    		// The CRC covers every byte except the last two, which carry it low byte first: a CRC
-    		// of 0x1234 arrives as 0x34 and then 0x12.
-    		int check_CRC=MyApplication.Modbus_CRC16(ret, ret.length-2);
-    		
-      		int CRChi=ret[ret.length-1]&0xff;
-      		int CRClo=ret[ret.length-2]&0xff;
-      		if (check_CRC==((CRChi<<8) | CRClo)){
       			System.out.println("校验正确");
               
                 //变量初始化
@@ -585,7 +558,6 @@
           	    // Returning here skips the failure dialog below.
           	    return;
       		}        		  
-      	}
       	System.out.println("设备查询失败");
       	AlertDialog.Builder builder = 
       			new AlertDialog.Builder(TimeScheduleSettingActivity.this).setTitle(R.string.control_device_query_fail);
@@ -638,35 +610,11 @@
     		data+=temp;
     	}
 
-    	JsonObject in =new JsonObject();
-
-    	in.addProperty(api_id, 9000);
-    	in.addProperty(command, "passthrough");
-    	in.addProperty("mac", ControlDeviceActivity.selectDeviceMac);
-    	in.addProperty("format", "string");
-
     	System.out.println(data);
-    						
-    	in.addProperty("data", data);
-    	String sp2outString=mBlNetwork.requestDispatch(in.toString());//发送请求到检测
-    	JsonParser parser = new JsonParser();  
-    	JsonObject out=parser.parse(sp2outString).getAsJsonObject();//获取返回的探测数据
-    	System.out.println(out.toString());    								
-
-    	int code= out.get("code").getAsInt();
-    	// Reply handling matches Refresh: decode the hex, then compare the CRC.
-    	if(code==0){
+    	// Sent to the same selected device as Refresh and the schedule frame; a nonzero code or a
+    	// bad CRC in the reply falls through to the retry dialog at the end.
+    	if(exchange(data)!=null){
     			System.out.println("模式切换成功");
-    			data=out.get("data").getAsString();//获取返回数据
-    			ret =new byte[data.length()/2];
-    			for(int i=0;i<data.length()/2;i++){
-    				ret[i]=(byte)Integer.parseInt(data.substring(i*2,i*2+2),16);
-    			}
-        		int check_CRC=MyApplication.Modbus_CRC16(ret, ret.length-2);
-        		
-        		int CRChi=ret[ret.length-1]&0xff;
-        		int CRClo=ret[ret.length-2]&0xff;
-        		if (check_CRC==((CRChi<<8) | CRClo)){
         			System.out.println("模式切换,校验正确");
         			
         			// The mode is saved locally only after the device accepted it. It also goes
@@ -730,33 +678,8 @@
             	
             	System.out.println(data);
             	
-            	JsonObject in1 =new JsonObject();
-            	in1.addProperty(api_id, 9000);
-            	in1.addProperty(command, "passthrough");
-            	in1.addProperty("mac", selectDeviceMac);
-            	in1.addProperty("format", "string");
-            	in1.addProperty("data", data);
-            	
-            	String outString=mBlNetwork.requestDispatch(in1.toString());
-            	JsonParser parser1 = new JsonParser();  
-            	JsonObject out1=parser1.parse(outString).getAsJsonObject();//获取返回的探测数据
-            	System.out.println(out1.toString());
-            	
-            	code=out1.get("code").getAsInt();
-            	if(code==0){
+            	if(exchange(data)!=null){
             		  System.out.println("参数写入成功");
-            		  data=out1.get("data").getAsString();//获取默认设置
-            		
-            		ret =new byte[data.length()/2];
-            		for(int i=0;i<data.length()/2;i++){
-            			ret[i]=(byte)Integer.parseInt(data.substring(i*2,i*2+2),16);//存储初始数据
-            		}
-            		
-            		check_CRC=MyApplication.Modbus_CRC16(ret, ret.length-2);
-            		
-              		CRChi=ret[ret.length-1]&0xff;
-              		CRClo=ret[ret.length-2]&0xff;
-              		if (check_CRC==((CRChi<<8) | CRClo)){
               			System.out.println("校验正确");
               			//数据备份
               			MyApplication.ret[23]=timer_hour[0];
@@ -790,8 +713,6 @@
             	        return;
               		}
               		// A bad CRC and a nonzero code both fall through to the same retry dialog.
-              		System.out.println("参数写入失败");
-            	}
             	System.out.println("参数写入失败");
         		AlertDialog.Builder builder = 
         				new AlertDialog.Builder(context).setTitle(R.string.advance_setting_retry_title);
@@ -816,10 +737,7 @@
         		
         		builder.create().show();
         		return;
-            }else{
-            	System.out.println("模式切换,校验失败");
             }
-    		}
     	
 		// Reached when the mode frame fails or its reply CRC is wrong; nothing has been written to
 		// MyApplication.ret yet.
@@ -844,6 +762,47 @@
 		builder.create().show();
     }
     
+    /**
+     * Sends one hex frame to selectDeviceMac over passthrough, decodes the reply into ret and
+     * checks its CRC. Returns ret when the reply code is 0 and the CRC matches, otherwise null;
+     * ret keeps the decoded bytes even when only the CRC is wrong.
+     */
+    private byte[] exchange(String data){
+    	JsonObject in =new JsonObject();
+    	in.addProperty(api_id, 9000);
+    	in.addProperty(command, "passthrough");
+    	in.addProperty("mac", selectDeviceMac);
+    	in.addProperty("format", "string");
+    	in.addProperty("data", data);
+    	String outString=mBlNetwork.requestDispatch(in.toString());//发送请求到检测
+    	JsonParser parser = new JsonParser();
+    	JsonObject out=parser.parse(outString).getAsJsonObject();//获取返回的探测数据
+    	System.out.println(out.toString());
+    	
+    	// A nonzero code skips decoding.
+    	if(out.get(CODE).getAsInt()!=0){
+    		return null;
+    	}
+    	
+    	data=out.get("data").getAsString();//获取返回数据
+    	// Every two hex characters become one byte: "1f" becomes 31, and "ff" becomes -1 after
+    	// the cast; an odd trailing character is dropped by the integer division.
+    	ret =new byte[data.length()/2];
+    	for(int i=0;i<data.length()/2;i++){
+    		ret[i]=(byte)Integer.parseInt(data.substring(i*2,i*2+2),16);
+    	}
+    	
+    	// The CRC covers every byte except the last two, which carry it low byte first: a CRC
+    	// of 0x1234 arrives as 0x34 and then 0x12.
+    	int check_CRC=MyApplication.Modbus_CRC16(ret, ret.length-2);
+    	int CRChi=ret[ret.length-1]&0xff;
+    	int CRClo=ret[ret.length-2]&0xff;
+    	if (check_CRC!=((CRChi<<8) | CRClo)){
+    		return null;
+    	}
+    	return ret;
+    }
+    
     private void setListener(){
     	
         // The return button does the same as the back key.
